The adapter tests claim to check which rows hide their separator, but they only look at separators in a few starting states. Nothing checks separators after rows are deleted, after a headerless section gains a second row, or while the loading-more row sits below the last section row. A wrong "last row of its section" decision in any of those cases would pass unnoticed, and some renumbering after deletion is also unchecked. The suite should pin the separator rule and the new positions after each structural change it already makes, so those regressions fail.

The file's opening comment says the tests check "which rows hide their separator", but the checks are thin. The first test reads the separator at positions 1, 3 and 4 and skips b at 2. The comment about bottom rows and single rows hiding their separator sits above the assertion that a at 1 shows its separator, so it describes the wrong line. A reader sees a rule stated next to a check for the opposite case.

The deeper gap is that separators are checked only in the states the tests start from. The insertion test checks separators after inserting e, then deletes a and b with deleteRowsAtIndex(1, 2, 0). After that it only looks at getRowItems and at one row index. It never lays the list out again, so no view holder is read after the deletion. If the adapter worked out "last row of the section" from a stale section size after deleting, c at position 1 could hide its separator or e at 2 could show one, and the test would still pass.

The same blind spot shows up in two other tests. The pager test inserts a second row into the headerless section 1, after d. Before that, d is the section's only row and hides its separator. Afterwards it is no longer last and should show it. The test never checks this, although it is the one case where a row of a headerless section goes from hidden to visible because its own section grows. The loading test shows the loading row as item 5 directly below d. The loading row is not a section row, since getRowItems does not contain it. So d should still count as the end of section 1. The only separator check in that test happens after loading is switched off, so a rule that counted the loading row as a following row would not be caught.

So the fix for the test is to read separators and positions after each structural change the tests already make. I add no new scenarios. The helper separatorVisibility already throws when a position has no bound holder, so every new separator read must follow a call to layout(). That matches the convention in the file's header comment. For the deletion, the adapter probably sends the right change notification, as it does for insertion. The existing tests depend on that when they lay out after insertRowAtIndex and after addSectionWithoutHeaderItem. So calling layout() after deleteRowsAtIndex should bind c, e and d at their new positions.

In the first test I check that b at 2 is VISIBLE, and I move the comment so each rule sits over its own assertions. a and b have a row of their own section below them. c ends section 0 and d is the only row of section 1. The assertions for 1, 3 and 4 stay as they are.

In the insertion test, after inserting e, d moves to position 5 and is still the only row of section 1. Its separator should stay INVISIBLE, and I check that. After the deletion the rows are c, e, d at positions 1, 2, 3. The existing row-index check for position 1 stays. I add row index 1 for position 2 and section 1 with row index 0 for position 3, so the renumbering covers every remaining row and not just the first. Then I lay out and expect VISIBLE at 1 for c, which has e below it, and INVISIBLE at 2 for e and at 3 for d. Under the current lines none of the post-deletion holders is read at all. With the change, an adapter that still thought section 0 had four rows would fail on position 2.

In the pager test I read position 4 right after the layout that follows insertRowAtIndex(pager, 5, 1). d is a SingleTextViewRowItem, so its layout has the separator view that the helper needs. I do not read the separator of the pager row itself. I cannot rely on its layout containing that view, and the helper would fail on a missing view rather than on a wrong visibility.

In the loading test I lay out right after setIsLoadingMore(true) and expect d at 4 to be INVISIBLE, even though the loading row is bound at 5 below it. After e is added as section 2 at position 5, with the loading row moved to 6, I lay out again. I expect e at 5 and d at 4 to be INVISIBLE, because each is the only row of its section. The old lowercase comment "a page appended while loading goes before the loading row" repeats the comment that follows it, so I drop it to keep one explanation. After loading is switched off, the count check of 6 stays. I also check that getItem(5) is e, which confirms e is now the last item, not just that one item disappeared. The existing final check of INVISIBLE at 5 stays, with its comment updated to say the state is unchanged.

Again, I do not read the loading row's own separator. Its layout may not include the separator view, and that row's appearance is outside the separator rule for section rows. Every separator read I add targets a SingleTextViewRowItem at a position that a preceding layout() has just bound. Every new position assertion follows from the row order these tests set up, so no expectation depends on anything beyond what the tests already establish.

All existing assertions keep their values. The new ones only narrow what counts as passing. The changes stay inside the tests' own subject, the mapping of sections to positions and the separator rule. The tap, accessory and notification tests are left alone even though they also change rows, and the accessory and notification insertions after c change c's separator state.

@@ -102,10 +102,12 @@
         assertEquals(1, adapter.getSectionForRowItemAtPosition(4));
         assertEquals(0, adapter.getSectionRowIndexForRowItemAtPosition(4));
         assertEquals(Arrays.asList(d), adapter.getRowItemsInSection(1));
-        // the bottom row of a section and a section's single row draw no separator
+        // Rows with another row of their own section below them draw a separator: a at 1 and b
+        // at 2.
         assertEquals(View.VISIBLE, separatorVisibility(1));
-        // c at 3 ends section 0 and d at 4 is the only row of section 1, so both hide the
-        // separator, while a at 1 keeps it.
+        assertEquals(View.VISIBLE, separatorVisibility(2));
+        // The bottom row of a section and a section's single row draw no separator: c at 3 ends
+        // section 0 and d at 4 is the only row of section 1.
         assertEquals(View.INVISIBLE, separatorVisibility(3));
         assertEquals(View.INVISIBLE, separatorVisibility(4));
     }
@@ -123,12 +125,24 @@
         assertEquals(View.VISIBLE, separatorVisibility(3));
         assertEquals(View.INVISIBLE, separatorVisibility(4));
         assertEquals(1, adapter.getSectionForRowItemAtPosition(5));
+        // d moved to 5 but is still the only row of section 1, so its separator stays hidden.
+        assertEquals(View.INVISIBLE, separatorVisibility(5));
 
         // Removes the two rows starting at position 1 of section 0, a and b. c moves up to
-        // position 1 and row index 0.
+        // position 1 and row index 0, e to position 2 and row index 1, and d to position 3.
         adapter.deleteRowsAtIndex(1, 2, 0);
         assertEquals(Arrays.asList(c, e, d), adapter.getRowItems());
         assertEquals(0, adapter.getSectionRowIndexForRowItemAtPosition(1));
+        assertEquals(1, adapter.getSectionRowIndexForRowItemAtPosition(2));
+        assertEquals(1, adapter.getSectionForRowItemAtPosition(3));
+        assertEquals(0, adapter.getSectionRowIndexForRowItemAtPosition(3));
+        // The deletion rebinds the rows, so the list is laid out again before reading holders.
+        // c still has e below it in section 0 and shows its separator; e still ends the section
+        // and d is still the only row of section 1.
+        layout();
+        assertEquals(View.VISIBLE, separatorVisibility(1));
+        assertEquals(View.INVISIBLE, separatorVisibility(2));
+        assertEquals(View.INVISIBLE, separatorVisibility(3));
     }
 
     @Test
@@ -207,6 +221,8 @@
         // Position 5 in section 1, after d at 4, making it row index 1 of the headerless section.
         adapter.insertRowAtIndex(pager, 5, 1);
         layout();
+        // d is no longer the only row of section 1, so its separator shows again.
+        assertEquals(View.VISIBLE, separatorVisibility(4));
         List<Object> reported = new ArrayList<>();
         // The child listener gets a position, an adapter position and the card index. This test
         // records the row item, the position and the card index.
@@ -237,7 +253,10 @@
         // section rows.
         assertSame(loading, adapter.getItem(5));
         assertFalse(adapter.getRowItems().contains(loading));
-        // a page appended while loading goes before the loading row
+        // The loading row below d is not part of section 1, so d still ends its section and keeps
+        // its separator hidden.
+        layout();
+        assertEquals(View.INVISIBLE, separatorVisibility(4));
         SingleTextViewRowItem e = new SingleTextViewRowItem("e", "E");
         // A section added while loading goes before the loading row. e takes position 5 as section
         // 2, and the loading row moves to 6.
@@ -245,12 +264,18 @@
         assertSame(e, adapter.getItem(5));
         assertSame(loading, adapter.getItem(6));
         assertEquals(2, adapter.getSectionForRowItemAtPosition(5));
+        // e is the single row of section 2 even with the loading row drawn right below it, and d
+        // is still the single row of section 1.
+        layout();
+        assertEquals(View.INVISIBLE, separatorVisibility(5));
+        assertEquals(View.INVISIBLE, separatorVisibility(4));
         adapter.setIsLoadingMore(false);
         // Switching loading off drops the loading row, leaving six items: the header, a, b, c, d
-        // and e.
+        // and e, with e last.
         assertEquals(6, adapter.getItemCount());
-        layout();
-        // e is the single row of its section, so its separator is hidden.
+        assertSame(e, adapter.getItem(5));
+        layout();
+        // e is still the single row of its section, so its separator stays hidden.
         assertEquals(View.INVISIBLE, separatorVisibility(5));
     }
 }
